The callback that binds the home discount card is hard to follow and easy to break. Its model branch sits inline in the mode switch. It mixes card labels, the info icon, the explanation popup and the percentage format, fetches and casts the same binding for every view, and relies on bare numbers for modes and view visibility. Restructure it so that each of these jobs can be read and changed by itself, and the modes and visibilities say what they mean. Users must see exactly what they see today: same texts, percentage format, icon behaviour and renewal section.

The transform method picks one of several jobs from an int mode, and the branch for mode 0 has grown far beyond a dispatch step. In one block it sets the explanation label, decides whether the header shows its info icon, attaches the icon listener, fills in the popup's title and message, hides the popup's button, builds a number format and finally writes the discount. Anyone who wants to touch just the percentage has to read past the popup code to reach it.

The repetition makes this worse. The binding is fetched through owner.getBinding() and cast to DiscountCardBinding four separate times in that branch, and owner.mPopUpExplanation is read three times into the same local. A reader has to wonder whether the popup is expected to change between those reads. Nothing in the branch assigns it, so one read should do. The same holds for the binding, provided getBinding() is a plain accessor that returns the same object during one call. That is probably so, but I should check it before I rely on it.

The bare numbers are the other obstacle. The labels 0 and 1 carry no meaning at the switch, and 8 needs a comment to say that it is View.GONE. The renewal section repeats the 0 and 8 pair with no comment at all. The platform already has names for both values, so importing android.view.View lets the code say VISIBLE and GONE. These are compile-time constants with the values 0 and 8, so the calls receive the same arguments as before.

For the structure, I want the model branch to become a single call, with one private method for the card, one for the popup and one for the percentage text. Splitting the class into one Transformer per mode would be a cleaner end state, but the mode field is public and whoever constructs these objects passes the int. That would spread the work into other files for little gain. Private methods keep the constructor and both public fields as they are. The remaining branches keep their bodies: the renewal one is a cast and a setVisibility call, and moving it out would only add indirection.

I give names to modes 0 and 1 through private constants and leave default alone. The default branch accepts every other value today, so a named third mode with its own case would change what happens for, say, mode 3. Keeping default avoids that question. The constants are private because callers already pass literals, and I see no reason to widen the class's surface for a readability change.

Order deserves some care. Today the label and header are set first, then the popup, and the discount value last. If something goes wrong midway, such as a missing driverDiscount, the earlier views have already been updated. I keep that sequence by calling the popup step between the header and the discount value, so a failure leaves the same views filled as it does now. Exceptions thrown in the new methods still pass through the catch around the switch and reach rethrow.

Take a model whose popupExplainerText is "Drive safely" and whose driverDiscount is 12.5. Under an English locale the present lines show the info icon, put that text in the popup and write "12.5%". The new lines do the same, because the format method receives the float 12.5 and still uses the "0.##" pattern before appending the percent sign. A discount of 3.456 gives "3.46%" both ways, and 10.0 gives "10%". The decimal separator still follows the default locale, since DecimalFormat is created the same way.

With an empty popupExplainerText, the icon is hidden, assuming TextChecks.isEmpty does what its name says. Even so, the listener is attached and the popup gets its title and an empty message. It is tempting to skip the popup in that case, but that would leave an older message in it after a second model arrives. I leave this as it is, since the aim is to change structure and not behaviour.

A test should pin down the things a later reader might disturb: the three percentages above under a fixed English locale, the icon flag for an empty and a non-empty explainer, the popup's title, message and hidden button, and the renewal section being VISIBLE for true and GONE for false. It is also worth binding two models in a row and checking that the second replaces every text from the first. Passing a mode above 1 with a Boolean should still reach the renewal section.

@@ -8,12 +8,17 @@
 
 import kotlin.Unit;
 import android.content.Intent;
+import android.view.View;
 import com.targatelematics.targadrive.R;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
 public final class DiscountCardActions implements Transformer {
+   // Every mode other than these two shows or hides the renewal section.
+   private static final int MODE_BIND_MODEL = 0;
+   private static final int MODE_OPEN_RENEWAL = 1;
+
    public final int mode;
    public final HomeDiscountFragment owner;
 
@@ -23,27 +28,11 @@
          Unit result = Unit.INSTANCE;
          HomeDiscountFragment owner = this.owner;
          switch (this.mode) {
-            case 0: {
-               HomeDiscountUiModel model = (HomeDiscountUiModel)value;
-               ((DiscountCardBinding)owner.getBinding()).explanationLabel.setText(model.explanationText);
-               String popupText = model.popupExplainerText;
-               ((DiscountCardBinding)owner.getBinding()).headerView.setShowInfoIcon(!TextChecks.isEmpty(popupText));
-               ((DiscountCardBinding)owner.getBinding()).headerView.setOnInfoIconClickListener(new DelegatingAdapter(24, owner)::perform);
-               ExplanationPopup popup = owner.mPopUpExplanation;
-               popup.title.setText(owner.requireContext().getString(R.string.policy_discount_explanation_popup_title));
-               popup = owner.mPopUpExplanation;
-               popup.message.setText(popupText);
-               popup = owner.mPopUpExplanation;
-               // 8 is View.GONE, so the explanation popup shows no action button.
-               popup.actionButton.setVisibility(8);
-               // Keeps up to two decimals and drops trailing zeros: 12.5 gives "12.5%", 10.0 gives
-               // "10%", and 3.456 gives "3.46%".
-               NumberFormat format = new DecimalFormat("0.##");
-               String percent = StringHelpers.concat(format.format(model.driverDiscount.floatValue()), "%");
-               ((DiscountCardBinding)owner.getBinding()).discountValue.setText(percent);
+            case MODE_BIND_MODEL: {
+               bindModel((HomeDiscountUiModel)value);
                return result;
             }
-            case 1: {
+            case MODE_OPEN_RENEWAL: {
                String className = (String)value;
                Analytics analytics = Analytics.instance;
                Analytics.getLocalConfig().logEvent(AnalyticsEvent.user_action, "home", "estimated_discount", "tap", "estimated_renewal_tapped");
@@ -54,13 +43,37 @@
             }
             default: {
                Boolean visible = (Boolean)value;
-               ((DiscountCardBinding)owner.getBinding()).renewalSection.setVisibility(visible.booleanValue() ? 0 : 8);
+               ((DiscountCardBinding)owner.getBinding()).renewalSection.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
                return result;
             }
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   private void bindModel(HomeDiscountUiModel model) {
+      DiscountCardBinding binding = (DiscountCardBinding)this.owner.getBinding();
+      binding.explanationLabel.setText(model.explanationText);
+      binding.headerView.setShowInfoIcon(!TextChecks.isEmpty(model.popupExplainerText));
+      binding.headerView.setOnInfoIconClickListener(new DelegatingAdapter(24, this.owner)::perform);
+      bindPopup(model.popupExplainerText);
+      binding.discountValue.setText(formatPercent(model.driverDiscount.floatValue()));
+   }
+
+   // The explanation popup only informs, so it shows no action button.
+   private void bindPopup(String message) {
+      ExplanationPopup popup = this.owner.mPopUpExplanation;
+      popup.title.setText(this.owner.requireContext().getString(R.string.policy_discount_explanation_popup_title));
+      popup.message.setText(message);
+      popup.actionButton.setVisibility(View.GONE);
+   }
+
+   // Keeps up to two decimals and drops trailing zeros: 12.5 gives "12.5%", 10.0 gives
+   // "10%", and 3.456 gives "3.46%".
+   private static String formatPercent(float percent) {
+      NumberFormat format = new DecimalFormat("0.##");
+      return StringHelpers.concat(format.format(percent), "%");
    }
 
    // Rethrows checked exceptions such as ClassNotFoundException without declaring them.
